The new-follower badge on the fans tab of the relationships screen is only worked out once, when the screen is built. If followers arrive while another screen is on top, no badge appears when the user comes back. If the count is cleared elsewhere, a stale badge stays up. The badge should follow the current new-follower count whenever the screen returns to the foreground. If the user is already looking at the fans tab at that moment, the count should be consumed just as it is when that tab is selected.

Today the badge logic lives in two places. In `onAfterCreate`, right after the tab strip is bound to the pager, the code checks `getNew_follow_me_num()` on the current user. If it is greater than zero, it calls `showTabTip(1)`, index 1 being the fans page in the order the fragments are added. In the pager listener, `onPageSelected` handles position 1 in three steps: it sets the count to 0 with `setNew_follow_me_num(0)`, calls `hideTabTip(position)`, and posts 38 on the default EventBus. Nothing else touches the badge.

So the badge is a snapshot taken at creation. This screen is a hub from which the user opens other pages, and the user object the check reads is probably updated in the background when new followers arrive. Take a count of 0 at creation that becomes 2 while the user is on a profile page. On return there is still no badge, because `onAfterCreate` does not run again. Now take a count of 3 at creation, with the badge shown on tab 1, that is zeroed by some other screen. On return the badge is still shown although nothing is new. The fix is to re-derive the badge each time the screen becomes visible.

I want one routine that brings the badge in line with the count, called from both `onAfterCreate` and a new `onResume` override. It has three outcomes. A count of zero or less hides the fans badge. A positive count while the pager already shows page 1 consumes the count, because the user is looking at the fans list. A positive count on any other page shows the badge. The middle case matters: showing a "new" badge on the tab the user is already on would contradict what `onPageSelected` does when the user swipes there.

To keep consuming consistent, I pull the three steps out of `onPageSelected` into a second method that zeroes the count, hides tab 1's badge and posts event 38. `onPageSelected` then calls it for position 1, and the refresh routine calls it for the on-screen case. Both paths then leave the same state and emit the same event. Previously `hideTabTip(position)` ran only when `position == 1`, so hiding index 1 directly is the same call.

In `onAfterCreate` the refresh runs right after `tabLayout.setViewPager(viewPager)` and before any `setCurrentItem`. Right after `setAdapter` the pager's current item is 0, so a positive count shows the badge exactly as before. A zero count now calls `hideTabTip(1)` on a badge that is not shown. That resets the dot size to 8, which `hideTabTip` always does, and is harmless. The later start-tab handling stays as it is. The comment above the check has to change, because it now describes a refresh rather than a one-off test.

I considered subscribing to EventBus instead, since the file already posts on it. But the file only posts and never subscribes, and I do not know which event signals a change in the follower count. Resuming is the moment the user can next see the badge, so refreshing there covers every source of change without relying on an event contract I would have to guess at. `onResume` is declared public in the override; that can only widen access, so it compiles whatever `BaseActivity` declares, and it calls `super.onResume()` first.

There are edge cases. `onResume` also runs once right after creation, so the badge is refreshed twice on first launch. The outcome is identical both times when the pager stays on page 0, because the routine decides only from the count and the current item. If the screen was opened with the "fans_fragment" parameter, `setCurrentItem(1)` fires `onPageSelected`, assuming `addViewAction` has registered the listener by then. In that case the count is already 0 at resume and the badge is simply hidden. If the listener was probably not yet in place, the resume refresh now consumes the count, because page 1 is current. The current user is read the same unguarded way `onAfterCreate` already reads it, so there is no new assumption there.

The routine compares the getter's result inline rather than storing it in a local. I do not want to depend on whether `getNew_follow_me_num()` returns an int or a long; the existing `> 0` comparison works for either, and `<= 0` does too.

Two concrete runs show the difference. First, the user opens the screen with a count of 0, opens a profile, and the count becomes 2 in the meantime. Today there is no badge on return. With the change, `onResume` sees 2 on page 0 and calls `showTabTip(1)`. Second, the user is on the fans tab when the count becomes 1, then leaves and comes back. Today the count stays 1 and nothing is posted until the user swipes away and back. Now the resume refresh sets it to 0, hides the badge and posts 38.

A test should drive the refresh with the pager on page 0 and a count of 2, and expect the badge on tab 1 and the count still 2. With the pager on page 1 and a count of 2, it should expect the count 0, the badge hidden and exactly one post of 38. With a count of 0 on either page, it should expect the badge hidden and nothing posted. It should also check that selecting page 1 in the listener still produces the same three effects as before.

@@ -91,10 +91,9 @@
         // not rebuild them.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setViewPager(viewPager);
-        // Index 1 is the fans tab, so a positive new-follower count shows its badge.
-        if (ApiLocator.getAccountApi().getCurrentUser().getNew_follow_me_num() > 0) {
-            showTabTip(1);
-        }
+        // Index 1 is the fans tab; its badge follows the current new-follower count here and is
+        // refreshed again each time the screen returns to the foreground.
+        refreshFansTip();
         // Start on the follow tab and sync the tab strip to it; the parameter below can then move
         // to another page, while an unknown or null parameter leaves page 0.
         viewPager.setCurrentItem(0, true);
@@ -110,6 +109,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // New followers may arrive, or be cleared, while another screen is on top, so the fans
+        // badge is brought up to date whenever this screen is shown again.
+        refreshFansTip();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putCharSequence("FriendsFragment",
                 pagerAdapter.getFragmentTag("FriendsFragmentCMM"));
@@ -147,6 +154,31 @@
         }
     }
 
+    /**
+     * Brings the fans tab badge in line with the current user's new-follower count. A positive
+     * count shows the badge, unless the fans tab is already on screen, in which case the count is
+     * consumed at once; a count of zero or less hides the badge.
+     */
+    public final void refreshFansTip() {
+        if (ApiLocator.getAccountApi().getCurrentUser().getNew_follow_me_num() <= 0) {
+            hideTabTip(1);
+        } else if (viewPager.getCurrentItem() == 1) {
+            markFansSeen();
+        } else {
+            showTabTip(1);
+        }
+    }
+
+    /**
+     * Zeroes the new-follower count, hides the fans badge and posts event 38 on the default
+     * EventBus, as happens when the fans tab is selected.
+     */
+    public final void markFansSeen() {
+        ApiLocator.getAccountApi().getCurrentUser().setNew_follow_me_num(0);
+        hideTabTip(1);
+        EventBus.getDefault().post(38);
+    }
+
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -155,13 +187,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Selecting fans zeroes the new-follower count that onAfterCreate checks, so the badge
-            // is not shown again for the same user object. It also hides the badge and posts event
-            // 38 on the default EventBus.
+            // Selecting fans consumes the new-follower count through markFansSeen, so neither
+            // onAfterCreate nor a later resume shows the badge again for the same user object.
             if (position == 1) {//点击粉丝页面进行红点隐藏
-                ApiLocator.getAccountApi().getCurrentUser().setNew_follow_me_num(0);
-                hideTabTip(position);
-                EventBus.getDefault().post(38);
+                markFansSeen();
             }
         }
 
